Match rows in the list start their live indicator and their blinking status only when they are bound. A row that scrolls away and returns without a new bind loses its blink. Rows that have scrolled away stay in `alphaAnimations` and `lottieViews`, and so do rows with nothing to play. The prediction tags are also decided twice, in overlapping conditions.

Rework the state-dependent part of the row so that animations follow the row on and off screen, both collections hold only what on-screen rows are playing, and each prediction tag is decided once. Rows must otherwise look as they do now.

The state-dependent part of a match row is all settled inside `onBindPayloads`. It shows or hides `ivLive` and plays or cancels it, sets the two prediction tags and their containers, and starts `blinkAnimation` on `tvStatus2` when `ing` is not empty. Nothing in the holder remembers these decisions afterwards, so a bind is the only moment at which an animation can start or stop.

That is a problem because `RecyclerView` does not bind a row every time it appears. A row that has just left the screen goes into a small view cache, and if the user scrolls back soon enough, the same view is attached again with no bind. Android's `View` drops its current animation when it is detached from the window, so `tvStatus2` returns as static text although the match is still in play. `ivLive` is in a better position, because `LottieAnimationView` probably restores its own playback on attach. Even so, I do not want two parts of the same row to depend on different rules.

The two public sets have a related weakness. Every bind adds `blinkAnimation` and `ivLive`, even when `ing` is empty and `has_live` is not 1. No row ever takes its entries out; only `onDataUpdated` does, by clearing both sets. Between updates the sets therefore collect animations of rows that are off screen or have nothing to play. The clearing can go wrong in the other direction too: if an update only appends rows, those already on screen may not be bound again, and they are then missing from the sets while still animating.

The sets are public, so the fragment that owns this adapter probably walks them to pause and resume playback. That use still has to be checked. Holding only what on-screen rows are playing should suit it, because a resume then no longer touches a hidden `ivLive` or a blink that nobody asked for. The names and types of both sets stay the same, so code that iterates over them still compiles.

The fix is to let the holder remember what its match asks for and to react to attachment. I keep two flags, `showsLive` and `showsBlink`, which the bind sets. An attach state listener on the row's root then calls `updateAnimations` with true on attach and false on detach. The bind calls the same function with `root.isAttachedToWindow`, so there is a single rule: an animation plays when the match wants it and the row is attached.

The adapter callbacks `onViewAttachedToWindow` and `onViewDetachedFromWindow` would be another way to do this. I prefer the listener because the flags and the animation belong to the holder, while the adapter also handles date rows and an empty view that have nothing to animate. An adapter callback would have to check the holder type first and then call back into the same holder. Registering once in `init` also means the listener is not added again on every bind.

The call from the bind matters as well as the listener. A new or recycled row is normally bound before it is attached, so the bind only records the flags and the attach event starts playback. A row rebound while it stays on screen gets no attach event, so the bind itself has to start or stop its animations. A row that `RecyclerView` prefetches and never shows stays out of the sets, because it never becomes attached.

Starting from the root's attach event is safe, although a `ViewGroup` notifies its own listeners before its children are attached. `startAnimation` only needs the view to hold the animation when it is first drawn, and attaching a child does not clear it. The present bind already depends on this, since it usually runs before the row has a window at all. On detach the children go first, so `tvStatus2` may already have lost its animation by then; `clearAnimation` does no harm in that case, and cancelling `ivLive` leaves the next attach to the flags.

Once rows remove their own entries, the two `clear()` calls in `onDataUpdated` should go. If they stayed, they would still drop rows that remain attached without a new bind, which is the gap described above. Rows that an update removes or recycles are detached, and that detach takes them out of the sets. A row rebound in place to a match without `ing` leaves `alphaAnimations` through the false branch of `updateBlinkAnimation`.

The prediction tags need no lifecycle, but they are the other half of the same state code, and their logic is harder to read than it should be. The tag visibilities are set first, and then a four-way branch derives the container visibilities from the same two values again. In every branch `flPredictionNow` is visible exactly when `has_predict == 1`, and `flOkPrediction` exactly when `has_plan == 1`. The gravity is start and end when both hold, and centred when only one does. `bindPrediction` can state that directly and give each container the visibility of its tag.

There is one small difference when neither tag applies. The present code leaves the gravities as the previous match set them, while the new code sets both to `Gravity.CENTER`. Both tags and both containers are `GONE` in that case, so nothing on screen changes, and the next bind sets the gravities anyway. The gravity is still written straight into the existing `FrameLayout.LayoutParams`, as it is today.

Take a match with `has_live` 1, `ing` "45'", `has_predict` 1 and `has_plan` 0. On the first bind, both versions show the live view, a blinking "45'" and a centred `viewPredictTag`, with `flOkPrediction` hidden. After the row scrolls off and returns from the cache, the present code shows "45'" without a blink. With the new code, the detach removes `blinkAnimation` and `ivLive` from the sets, and the attach starts both again and puts them back.

Now take `has_live` 0, an empty `ing`, and both `has_predict` and `has_plan` equal to 1. Both versions show the two tags, one at the start and one at the end, and hide `ivLive` and `tvStatus2`. The present bind still adds this row's `blinkAnimation` and `ivLive` to the sets, so each grows by one entry that plays nothing. In the new code both flags are false, and the sets gain nothing from this row.

A test should host the list in a window, since an unattached row deliberately plays nothing. It should scroll a row with a non-empty `ing` off and back within the cache, and check that `tvStatus2.animation` is `blinkAnimation` again and that the sets contain the row only while it is attached. It should also rebind an attached row from a non-empty to an empty `ing` and expect its entry to disappear, and cover the four prediction combinations for visibility and, where a tag shows, for gravity. The existing matches test reads `mViewBinding` from `ItemViewHolder`, and that access keeps working because the holder's type and binding are unchanged.

@@ -30,6 +30,7 @@
     BaseRecyclerViewAdapter<MatchListTag>(context) {
     var showFavorites: Boolean = true
 
+    // only what the rows on screen are playing, every row adds and removes its own entries
     var alphaAnimations = HashSet<AlphaAnimation>()
     var lottieViews = HashSet<LottieAnimationView>()
 
@@ -77,8 +78,6 @@
                 UserDataCache.userCounts[item.match_id]= item.follow
             }
         }
-        alphaAnimations.clear()
-        lottieViews.clear()
     }
 
     override fun getItemCount(): Int {
@@ -98,64 +97,64 @@
 
         var blinkAnimation: AlphaAnimation = AlphaAnimation(0.0f, 1.0f)
 
+        // what the bound match asks for, a row can come back on screen without a new bind
+        private var showsLive = false
+        private var showsBlink = false
+
         init {
             blinkAnimation.duration = 700
             blinkAnimation.repeatCount = Animation.INFINITE
+            v.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    updateAnimations(true)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    updateAnimations(false)
+                }
+            })
+        }
+
+        private fun updateAnimations(attached: Boolean) {
+            updateLiveAnimation(attached && showsLive)
+            updateBlinkAnimation(attached && showsBlink)
+        }
+
+        private fun updateLiveAnimation(run: Boolean) {
+            val ivLive = mViewBinding.ivLive
+            if (run) {
+                lottieViews.add(ivLive)
+                ivLive.playAnimation()
+            } else {
+                lottieViews.remove(ivLive)
+                ivLive.cancelAnimation()
+            }
+        }
+
+        private fun updateBlinkAnimation(run: Boolean) {
+            blinkAnimation.cancel()
+            if (run) {
+                alphaAnimations.add(blinkAnimation)
+                mViewBinding.tvStatus2.startAnimation(blinkAnimation)
+            } else {
+                alphaAnimations.remove(blinkAnimation)
+                mViewBinding.tvStatus2.clearAnimation()
+            }
         }
 
         override fun onBindPayloads(data: MatchesListEntity.Item?, position: Int, list: List<MatchesListEntity.Item?>) {
             val itemData = data
             mViewBinding?.apply {
                 itemData?.apply {
-                    if (has_live == 1) {
-                        ivLive.visibility = View.VISIBLE
-                        ivLive.playAnimation()
-                    } else {
-                        ivLive.visibility = View.GONE
-                        ivLive.cancelAnimation()
-                    }
-                    viewPredictTag.visibility = if (has_predict == 1) View.VISIBLE else View.GONE
-                    tvOkPrediction.visibility = if (has_plan == 1) View.VISIBLE else View.GONE
-                    if (has_predict == 1 && has_plan == 1) {
-                        flOkPrediction.visibility = View.VISIBLE
-                        flPredictionNow.visibility = View.VISIBLE
-                        (viewPredictTag.layoutParams as FrameLayout.LayoutParams).gravity =
-                            GravityCompat.START
-                        (tvOkPrediction.layoutParams as FrameLayout.LayoutParams).gravity =
-                            GravityCompat.END
-                    } else if (has_predict == 1)  {
-                        flOkPrediction.visibility = View.GONE
-                        flPredictionNow.visibility = View.VISIBLE
-                        (viewPredictTag.layoutParams as FrameLayout.LayoutParams).gravity =
-                            Gravity.CENTER
-                        (tvOkPrediction.layoutParams as FrameLayout.LayoutParams).gravity =
-                            Gravity.CENTER
-                    } else if (has_plan == 1) {
-                        flOkPrediction.visibility = View.VISIBLE
-                        flPredictionNow.visibility = View.GONE
-                        (viewPredictTag.layoutParams as FrameLayout.LayoutParams).gravity =
-                            Gravity.CENTER
-                        (tvOkPrediction.layoutParams as FrameLayout.LayoutParams).gravity =
-                            Gravity.CENTER
-                    } else  {
-                        flOkPrediction.visibility = View.GONE
-                        flPredictionNow.visibility = View.GONE
-                    }
+                    bindLive(has_live == 1)
+                    bindPrediction(has_predict == 1, has_plan == 1)
 
 
                     tvDate.text = "$comp $time"
 
-                    blinkAnimation.cancel()
-                    alphaAnimations.add(blinkAnimation)
-                    lottieViews.add(ivLive)
-                    if (TextUtils.isEmpty(ing)) {
-                        tvStatus2.visibility = View.GONE
-                    } else {
-                        tvStatus2.visibility = View.VISIBLE
-                        tvStatus2.startAnimation(blinkAnimation)
-                    }
-                    tvStatus2.text = ing
-                    tvStatus.text = status
+                    bindStatus(ing, status)
+                    // a row bound before it is attached starts from the attach listener
+                    updateAnimations(root.isAttachedToWindow)
                     tvHome.text = home_team
                     tvAway.text = away_team
                     tvIntelligence.visibility =
@@ -174,5 +173,36 @@
             }
 
         }
+
+        private fun bindLive(live: Boolean) {
+            showsLive = live
+            mViewBinding.ivLive.visibility = if (live) View.VISIBLE else View.GONE
+        }
+
+        private fun bindPrediction(hasPredict: Boolean, hasPlan: Boolean) {
+            val both = hasPredict && hasPlan
+            mViewBinding.apply {
+                viewPredictTag.visibility = if (hasPredict) View.VISIBLE else View.GONE
+                flPredictionNow.visibility = viewPredictTag.visibility
+                tvOkPrediction.visibility = if (hasPlan) View.VISIBLE else View.GONE
+                flOkPrediction.visibility = tvOkPrediction.visibility
+                // a tag on its own is centered
+                setTagGravity(viewPredictTag, if (both) GravityCompat.START else Gravity.CENTER)
+                setTagGravity(tvOkPrediction, if (both) GravityCompat.END else Gravity.CENTER)
+            }
+        }
+
+        private fun setTagGravity(tag: View, gravity: Int) {
+            (tag.layoutParams as FrameLayout.LayoutParams).gravity = gravity
+        }
+
+        private fun bindStatus(ing: CharSequence?, status: CharSequence?) {
+            showsBlink = !TextUtils.isEmpty(ing)
+            mViewBinding.apply {
+                tvStatus2.visibility = if (showsBlink) View.VISIBLE else View.GONE
+                tvStatus2.text = ing
+                tvStatus.text = status
+            }
+        }
     }
 }
